When no activity is on top, showOpen gives up silently and the caller is never told. A screen that waits for the open ad to finish before it moves on can therefore stall. Callers should be able to learn that the ad was not shown for this reason, separately from a dismissal or a show failure. Existing Kotlin and Java calls must keep working and behaving as they do now.

The gap is in the first statement of showOpen. It asks AdsSDK.getActivityOnTop() for an activity and, on null, returns through the elvis operator. The comment above it admits the consequence: the return happens before any callback or the flag is set, so neither onDismiss nor onFailure ever runs. A caller that continues its navigation from those two lambdas has nothing to continue from, and since showOpen returns no value, it cannot detect the case afterwards either.

The obvious shortcut is to call onFailure on that path, but I decide against it. Callers that pass onFailure today get nothing when there is no activity, and running it would change their behaviour without their asking. The two cases also call for different reactions. Without an activity, show() is never called, so the caller can keep the same AppOpenAd and try again later, whereas after a failed show it would probably load a new one. A separate optional lambda, onNoActivity, with an empty default, keeps the cases apart. Returning a Boolean would also expose the result, but the rest of this function reports through lambdas, and changing the return type could disturb code that uses showOpen where Unit is expected.

The parameter has to go last, because Kotlin callers may pass the existing four by position. The cost is that a lambda written after the closing parenthesis binds to onNoActivity, so callers should name the argument. Java callers cannot use Kotlin defaults, and a fifth parameter alone would break any that pass all four arguments. @JvmOverloads keeps the four-argument form available to them, along with shorter ones. The comment at the end of the file says the default lambdas also exist as functions for Java adapters, so I add emptyNoActivityCallback beside the others.

Take showOpen(ad, onDismiss = { goNext() }, onFailure = { goNext() }) with getActivityOnTop() returning null. Under the present lines goNext() never runs, and the new lines leave that call exactly as it is. If the caller also passes onNoActivity = { goNext() }, goNext() runs once, synchronously, before showOpen returns. When getActivityOnTop() returns an activity, the null branch is skipped, onNoActivity is not called, and execution reaches setFullScreenContentCallback as before. The new branch leaves AdsSDK.isFullAdsShowing alone, because no ad has taken the screen. It also sends nothing to the TAdCallback, since none of the ad's own events has occurred.

A test should pin down the null case first: onNoActivity runs exactly once, onDismiss and onFailure do not run, the flag keeps its earlier value, and show() is not called on the ad. A second test should supply an activity and check that onNoActivity stays silent. A small Java call with four arguments would guard the overload, because losing the annotation would otherwise surface only when Java code is compiled against this function.

@@ -59,15 +59,26 @@
     })
 }
 
+// onDismiss runs when the user closes the ad, onFailure when the ad fails to show, and onNoActivity
+// when there is no activity to show it on. A caller that has to continue after the ad in every case
+// should pass all three.
+// onNoActivity comes last so that positional calls keep their meaning; pass it by name. The
+// overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
 fun showOpen(
     appOpenAd: AppOpenAd,
     onDismiss: () -> Unit = { },
     onFailure: () -> Unit = { },
-    callback: TAdCallback? = null
+    callback: TAdCallback? = null,
+    onNoActivity: () -> Unit = { }
 ) {
-    // When no activity is on top, this returns before setting any callback or the flag, so neither
-    // onDismiss nor onFailure ever runs for this call.
-    val activityOnTop = AdsSDK.getActivityOnTop() ?: return
+    val activityOnTop = AdsSDK.getActivityOnTop()
+    if (activityOnTop == null) {
+        // This returns before setting any callback or the flag, so neither onDismiss nor onFailure
+        // ever runs for this call. The ad has not been used, so the caller may show it later.
+        onNoActivity()
+        return
+    }
 
     appOpenAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
         override fun onAdClicked() {
@@ -119,6 +130,8 @@
 
 fun emptyFailureCallback() {}
 
+fun emptyNoActivityCallback() {}
+
 fun emptyLoadFailureCallback() {}
 
 fun emptyLoadedCallback(ad: AppOpenAd) {}
